The tablet account screen misses a login refresh that is announced while it is paused, for example while another screen lies on top of it. On return, the logged-user area can still show the state from before, because nothing tells the screen that it missed something. A refresh that arrives during a pause should take effect when the user comes back to the same view. It should be dropped if somebody is logged in by then, so that a fresh login is not hidden. A refresh that arrives while the screen is in front must work exactly as it does today.

The handler joins the bus in `onResume` and leaves it in `onPause`, so it only hears `RefreshLoginScreenEvent` while the fragment is in front. The bus keeps no copy for a subscriber that is absent, so an event posted between those two callbacks is simply gone. A login refresh is quite likely to be announced at just that time, because whatever changes the login state is probably another screen lying over this one.

Take a concrete sequence: the screen is resumed, another screen covers it, the event is posted, and the user returns. Under the present lines `onPause` has already unregistered the handler, `handleRefreshScreen` never runs, and `onResume` only registers again. `setLoggedUserVisibility(false)` is called zero times. The base class may refresh something of its own in `super.onResume()`, which still has to be checked, but this class should not depend on that for an event it subscribes to itself.

The cause is that one registration window serves two purposes: when to listen and when it is fine to touch the screen. I want to separate them. The handler listens from the first resume until `onDestroyView`, and `mScreenResumed` says whether an event may act at once. If it may not, `mRefreshPending` remembers it, and the next resume deals with it through `applyPendingRefresh`.

The simpler alternative is to register for longer and call `setLoggedUserVisibility(false)` straight away, even while paused. The views still exist then, so it might work. But `super.onResume()` could probably overwrite the result, and the login state can change again before the user returns. Holding the event keeps the present rule that the handler touches the screen only while it is in front, and it lets the decision rest on the state at return time.

That last point is the main edge case. Suppose the event arrives during the pause and a user then logs in before coming back. Replaying the reset blindly would hide a user who is logged in. So `applyPendingRefresh` asks `UserService` for the current user and resets only if there is none or `isLoggedIn()` is false. With a logged-out user, the sequence above now gives one call to `setLoggedUserVisibility(false)` on return; with a logged-in user it gives none. In both cases the flag is cleared first, so the following resume does nothing more. Several events during one pause collapse into a single reset, which is enough because each of them asks for the same thing.

An event that arrives in front of the user stays unconditional, as now: the handler calls the single-argument overload without looking at the login state. I do not add the login check there, since that would change what a live refresh does. To keep the edges of that window the same, `mScreenResumed` becomes true after `super.onResume()` and false after `super.onPause()`, exactly where the handler registers and unregisters today. It is also set before `mBus.register`, so that an event delivered during registration itself still counts as live.

I register in `onResume` rather than earlier because that is where `mBus` is already known to be usable, after the base has resumed. Before the first resume the user has seen nothing that could be out of date. Since `onResume` now runs several times for one registration, `mHandlerRegistered` guards against registering the same object twice, which Otto rejects. It also keeps `onDestroyView` from unregistering a handler that never got as far as a resume. One thing to check is whether anything supplies this event through an Otto producer, since that would have been redelivered on every resume; for a refresh signal it is unlikely.

When the view is destroyed, the handler leaves the bus and a held refresh is discarded. It concerned the view that was on screen when it arrived, and the next view is probably built from the current login state. Unregistering there also keeps the bus from holding on to the fragment through its inner handler. The class comment says that the handler listens while resumed, so it has to change too. `KSAAccountTabActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four paths: an event while resumed resets at once; an event while paused resets nothing until the next resume, and then exactly once; the same with a user logged in by then resets nothing; and an event after `onDestroyView` does not reach the fragment. Pausing and resuming twice without any event should neither throw nor reset anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tablet account screen with the same profile-visibility and user-name rules as the
- * phone variant. A private handler listens for RefreshLoginScreenEvent while the fragment is
- * resumed. On each event it only resets the logged-user visibility and never touches a login
- * fragment.
+ * phone variant. A private handler listens for RefreshLoginScreenEvent from the first resume until
+ * the view is destroyed. An event only resets the logged-user visibility and never touches a login
+ * fragment. One that arrives while the fragment is paused is held for the next resume, and dropped
+ * there if a user is logged in by then.
  */
 package com.selravik.kompis.ksa.fragments;
 
@@ -23,6 +24,9 @@
     private LinearLayout mUserProfile;
     private static final int INDEX_YOURDETAILS = -1;
     private EventHandler mEventHandler;
+    private boolean mHandlerRegistered;
+    private boolean mScreenResumed;
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +39,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the handler gets events only while resumed.
-        mBus.register(mEventHandler);
+        mScreenResumed = true;
+        // Paired with the unregister in onDestroyView, so events posted during a pause still arrive.
+        if (!mHandlerRegistered) {
+            mBus.register(mEventHandler);
+            mHandlerRegistered = true;
+        }
+        applyPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBus.unregister(mEventHandler);
+        mScreenResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandlerRegistered) {
+            mBus.unregister(mEventHandler);
+            mHandlerRegistered = false;
+        }
+        // A held refresh belongs to the view that goes away here.
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void applyPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        User user = UserService.i(getActivity()).getUser();
+        // Somebody may have logged in since the event; that login must stay visible.
+        if (user == null || !user.isLoggedIn()) {
+            setLoggedUserVisibility(false);
+        }
     }
 
     @Override
@@ -71,8 +103,12 @@
     private class EventHandler {
         @Subscribe
         public void handleRefreshScreen(RefreshLoginScreenEvent event) {
-            // Uses the single-argument overload, unlike the phone variant's two-flag call.
-            setLoggedUserVisibility(false);
+            if (mScreenResumed) {
+                // Uses the single-argument overload, unlike the phone variant's two-flag call.
+                setLoggedUserVisibility(false);
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 }
